Replacing the ID card photo gives no feedback while it uploads. After a photo is picked, two network calls run one after the other, and the only sign of progress is a toast at the very end. Meanwhile the screen stays fully usable. The user can start another pick and upload, or press back and leave. Leaving returns no new path to the previous screen, even though the upload may still finish. The screen should show that an upload is running and hold the user there until the upload succeeds or fails.

Today `getSignUrl` goes straight from building its parameters to enqueuing the first Retrofit call. That call fetches a signed URL and a server file path. Its `onResponse` then enqueues the actual file upload. Nothing on screen changes between the tap and the final toast. Both hops are network-bound, and a full-size album image upload can take a while, so the screen looks idle during that time.

That idle look matters because the screen stays live. The upload button is still wired, so a second tap opens the camera-or-album dialog again and can start a second `getSignUrl` while the first is still running. Each chain assigns `ID_CARD_PATH` in its own success callback, so whichever finishes last wins, not whichever the user picked last. The back arrow and the system back key are also live. `onBackPressed` only returns RESULT_OK when `ID_CARD_PATH` is non-empty, and `ID_CARD_PATH` is only set inside the inner 200 branch. Pressing back mid-upload therefore finishes the activity with RESULT_CANCELED. The file may still land on the server, but the caller never learns its path, and the toasts then fire after the screen is gone.

Take a concrete case. The user picks an album image, so `getSignUrl` runs with the resolved path. The user sees nothing and taps back. With the present lines, `ID_CARD_PATH` is still null, so the caller gets RESULT_CANCELED and no "path" extra. Shortly after, "上传成功" appears over the previous screen. With the new lines, a non-cancelable dialog reading "正在上传..." appears as soon as `getSignUrl` starts. The back key goes to the dialog, which ignores it because it is not cancelable. The dialog also covers the activity, so `ivBack` and `btnUpload` cannot be touched. Once the 200 response arrives, the dialog closes and `ID_CARD_PATH` holds the server path. A back press then returns RESULT_OK with it.

The second case is a failure. The first call returns a null body, for example on a non-2xx reply. Today the user sees "上传失败" and can retry. With the new lines, the dialog closes first, and then the same toast shows. Every exit of the two-call chain has to close the dialog. There are four of them: the null-body branch, the outer `onFailure`, the inner `onResponse` (both the 200 and the non-200 paths), and the inner `onFailure`. If any one is missed, the screen stays blocked for good. The inner `onResponse` therefore hides the dialog at its top rather than separately in each branch. The other three each get their own call just before their toast.

For the indicator I am using `android.app.ProgressDialog`. It is part of the platform, needs only one new import, and is modal by construction. That modal behaviour gives me the "hold the user here" part without touching `onBackPressed` or the upload button's listener. It is deprecated on newer API levels but still works, and this file already uses support-library-era classes. The only dialog helper the file calls is `DialogHelp.showPicturePickDialog`. I know of nothing else in it that shows a loading state, so I keep the dialog local rather than guess at helpers elsewhere.

I create the dialog lazily in a small show helper and keep it in a field, so repeated uploads reuse one instance. Its message is "正在上传...". Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so neither the back key nor a stray tap can dismiss it early. A matching hide helper dismisses it only when it exists and is showing. That makes it safe to call from any callback, including one that fires after the dialog has already been torn down.

That last point is why the activity also overrides `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The activity can still be destroyed while the dialog is up, for example by a configuration change or by the system. Without the dismiss, the window would leak. After that, a late callback calls hide on a dialog that is no longer showing, so the guard turns it into a no-op. The toasts still go through `mContext` exactly as before. I am not adding checks on whether the activity is finishing, because that is a separate concern from this feature.

I considered disabling `btnUpload` and intercepting `onBackPressed` with a "please wait" toast instead of using a modal dialog. That approach needs state kept in sync in three places: the listener, `onBackPressed`, and every callback exit. It still gives the user no sign that work is happening. A modal dialog expresses "busy" and "blocked" in one object, so it is the simpler choice.

Nothing visible to callers changes apart from the blocking itself. `onBackPressed` keeps its logic. The "path" extra and RESULT_OK are still only set after a 200 response. The request parameters, including `encryptStr` and the fixed "111.png" name, are untouched. The toast texts are unchanged and fire in the same situations. `encrypt` is left alone. The launch from `RightsPostActivity` with a bundle and `NEW_ID_CARD` keeps working. So does the sample-mode launch with an empty bundle, where the upload row is hidden and the dialog can never appear.

One edge case stays as it is today. The album branch of `onActivityResult` passes the result of `PathUtils.getPath` straight into `getSignUrl`. If that path is unusable, I expect the upload call to fail and reach the inner `onFailure`, which now also closes the dialog. The camera branch already skips `getSignUrl` when `getPhotoPath` returns null, so no dialog appears there.

The doc comments need small updates. The class header should mention that a progress dialog is shown while the two calls run. The `getSignUrl` Javadoc should say that it shows the dialog and that each callback closes it before its toast. The existing comment in `onBackPressed` stays accurate, because its logic does not change.

A test should pin down a few things. The dialog is showing right after `getSignUrl` is invoked. It is dismissed on each of the five outcomes: null body, outer failure, inner non-200, inner 200 and inner failure. In the 200 case, `ID_CARD_PATH` equals the server path afterwards, and a back press then yields RESULT_OK with that "path". A back press while the dialog is up should not finish the activity. Destroying the activity with the dialog up should not leak its window.

@@ -3,12 +3,15 @@
  * is then uploaded. A missing or empty "path" extra means sample mode with the upload row hidden.
  * Otherwise the image is displayed and the upload button opens a camera-or-album choice. The
  * chosen image becomes a local path, and `getSignUrl` then makes two calls. It first fetches a
- * signed URL plus a server file path, then uploads the file to that URL. A successful upload
- * stores the server path in ID_CARD_PATH, and `onBackPressed` returns it to the caller.
+ * signed URL plus a server file path, then uploads the file to that URL. While the two calls run,
+ * a non-cancelable progress dialog keeps the user on this screen until the upload ends. A
+ * successful upload stores the server path in ID_CARD_PATH, and `onBackPressed` returns it to the
+ * caller.
  */
 package com.yd.zytrade.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -57,6 +60,10 @@
      * Holds the server file path of the last successful upload. It stays null until one succeeds.
      */
     private String ID_CARD_PATH;
+    /**
+     * Shown while `getSignUrl` and the following upload run. It is created on first use.
+     */
+    private ProgressDialog uploadProgress;
 
     @Override
     protected void bindContentView() {
@@ -73,6 +80,14 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up if the activity goes away mid-upload. Dismissing it avoids a
+        // leaked window.
+        hideUploadProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -207,11 +222,37 @@
     }
 
     /**
+     * Shows the upload dialog. It cannot be cancelled by back or by touching outside, so the user
+     * stays here until a callback of the upload chain hides it.
+     */
+    private void showUploadProgress() {
+        if (uploadProgress == null) {
+            uploadProgress = new ProgressDialog(this);
+            uploadProgress.setMessage("正在上传...");
+            uploadProgress.setCancelable(false);
+            uploadProgress.setCanceledOnTouchOutside(false);
+        }
+        uploadProgress.show();
+    }
+
+    /**
+     * Hides the upload dialog if it is showing. Calling it again, or after the activity is
+     * destroyed, does nothing.
+     */
+    private void hideUploadProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+    }
+
+    /**
      * The first call exchanges an encrypted parameter string and the fixed file name "111.png" for
      * a signed URL and a server path. The second call uploads the local file at `path` to that
-     * URL.
+     * URL. The upload dialog is shown for the whole chain, and every callback hides it before its
+     * toast.
      */
     private void getSignUrl(String path) {
+        showUploadProgress();
         String encryptStr = encrypt("AESuserId='123'&userCode='123'&time=1711611700000");
         // The TreeMap orders the parameters by key, so encryptStr comes before fileName.
         Map<String, Object> params = new TreeMap<>();
@@ -228,6 +269,8 @@
                     MideMexGo.uploadFile(url, path).enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // The chain ends here in both branches, so the dialog goes first.
+                            hideUploadProgress();
                             // Only status 200 is success. Any other code, even another 2xx, shows
                             // the failure toast.
                             if (response.code() == 200) {
@@ -244,11 +287,13 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            hideUploadProgress();
                             // Transport failures show the exception message as the toast.
                             Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
+                    hideUploadProgress();
                     Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -256,6 +301,7 @@
 
             @Override
             public void onFailure(Call<SignUrlVo> call, Throwable t) {
+                    hideUploadProgress();
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
